The match-up and round-end stages hide some animation layers by editing the animation JSON, and they are meant to play the animation unedited when that editing fails. That fallback never runs. If an animation file is re-exported with fewer assets or layers than the code expects, the error escapes the show call and can take down the classroom screen. Both stages should play the unedited animation in that case and leave a line in the log. For files with the expected layout, the same layers must be hidden as today.

Both stages follow the same recipe. They read a raw animation as text, build a JSONObject from it, set the opacity value of certain layers to 0 and pass the resulting string to Lottie. If animJson is null afterwards, they load the raw resource with setAnimation instead. The catch block exists to produce that null, and its comment says the unedited animation is loaded below.

The catch block names the wrong type. JsonParseException belongs to Gson, but everything inside the try is org.json: the JSONObject constructor, getJSONArray, getJSONObject and put. Those throw org.json.JSONException, which is unrelated to the Gson class. Kotlin has no checked exceptions, so the compiler raises no complaint. The handler therefore never runs for any failure this code can produce, and the setAnimation branch is unreachable in practice.

The edits depend on fixed positions, which makes a failure realistic. The match stage reaches for assets 49 and 44, and the round stage for layers 0 to 5 of asset 4. Whoever re-exports these animations has no reason to know about those numbers. Dropping a few assets is enough to turn a cosmetic adjustment into an exception thrown out of showMatchResult or showRoundResult.

Take a match animation whose assets array holds 40 entries, and a caller's group with win_cnt 0. Today getJSONObject(49) throws JSONException, the catch does not match, and the exception leaves showMatchResult after the view has already been made visible. With the new code the same exception is caught, the half-edited object is dropped, and setAnimation(R.raw.pkmatchdata) is called. The two win-count layers stay visible, but the stage plays.

The failure matters beyond the missing picture. A fragment registers an OnAnimListener on this view, and it probably relies on the end of the match stage to move on. An exception before playback starts means no such signal at all, and on the main thread it most likely ends the process. Showing a win count that should have been hidden is a much smaller fault.

The smallest repair is to change the exception type in both catch blocks. That would work, but it would leave two copies of the read, edit, catch and choose sequence, and the same mistake has already been made in both. The repeated getJSONArray and getJSONObject chains also bury the only facts that differ, which are the asset and layer numbers. I prefer to put the sequence in one place and let each stage state only its layer rules.

So I introduce setEditedAnimation, which takes the Lottie view, the raw resource and a function that edits the parsed JSON. It owns the parsing, the catch for JSONException and the choice between setAnimationFromJson and setAnimation. A second helper, hideLayers, takes an asset index and any number of layer indexes and sets k to 0 inside ks and o for each. Both are private, so nothing changes for other classes.

The match rules get shorter without changing meaning. The present check, winCount not null and equal to 0, is the same as comparing the nullable win_cnt with 0, because null is not equal to 0. For the opponent, the code hides the same two layers of asset 44 either when the count is 0 or when there is no opponent. Those two branches become one condition. With win_cnt 0 for the caller and 3 for the opponent, both versions touch layers 0 and 1 of asset 49 and nothing in asset 44.

The round rules keep their either-or form. Suppose the caller's group has a winner entry and the opponent has none. The present code zeroes layer 3 for the caller, then layers 0 and 1 for the opponent, all in asset 4. The new code makes the calls hideLayers(animJson, 4, 3) and hideLayers(animJson, 4, 0, 1), which set the same three values.

A failure partway through needs care. If asset 4 had only five layers and the caller had no result entry, layer 4 would be zeroed before layer 5 failed. Playing that partly edited object would show an inconsistent mix. The string is produced only after all edits succeed, and any exception yields null, so a stage uses either every edit or none of them.

Two limits remain. A file that is not valid JSON falls back to the same raw resource, and Lottie will probably reject it as well, so the gain there is small. And a file that is reordered but still has enough entries would have the wrong layers hidden with no exception. Finding layers by name would solve that, but it depends on names inside the animation files that I would have to check first, so I keep the indexes.

A silent fallback would make a bad export hard to spot, because the only symptom would be an extra label. I therefore write one PkLogger.i line when the edit fails, using the PkMatchView prefix. The null cache key stays as it is: the edited text depends on the teams of this call, so Lottie should not reuse an earlier composition for it.

The image folder is now set just before the file is read rather than after it. Both still happen before playback, so this has no visible effect. I also drop the null check around context, since a constructed view has one. The new helpers do not ask PatchProxy first, because each such call carries its own number and I do not want to invent one that might collide. The header comment says every method asks, so I correct it and mention the fallback there too.

Tests should pin down both sides. With the shipped files, the opacity values should be checked for a caller count of 0, a null count, a missing opponent, and the combinations of present and absent result entries. With a cut-down file that lacks asset 49 or layer 5 of asset 4, the show method should return normally and the view should receive the raw resource. A case that fails after the first layer is the valuable one, since it proves that no partial edit reaches Lottie.

@@ -4,10 +4,10 @@
  * LottieAnimationView fetched through getCachedView. Each show method picks the caller's group by
  * xiaobanId and treats the first group with any other id as the opponent. It fills Lottie text
  * layers with their names and scores; the match and round stages may first edit the animation JSON
- * to zero the opacity of some layers. Animator listeners hide the views when an animation ends and
- * report back through OnAnimListener. Every method first asks the patch proxy whether it handles
- * the call and returns early if so, and cancelAnimations stops every stage, including the delayed
- * point sound.
+ * to zero the opacity of some layers, and play it unedited when that fails. Animator listeners hide
+ * the views when an animation ends and report back through OnAnimListener. Every method except the
+ * JSON editing helpers first asks the patch proxy whether it handles the call and returns early if
+ * so, and cancelAnimations stops every stage, including the delayed point sound.
  */
 package com.edu.classroom.pk.ui.view.widget
 
@@ -41,12 +41,12 @@
 import com.edu.classroom.pk.core.PkLogger
 import com.edu.classroom.pk.core.classmode.TeamRoundWrapper
 import com.edu.classroom.pk.ui.utils.ResourceTextReader
-import com.google.gson.JsonParseException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 import edu.drariza.pk.RoundType
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -162,61 +162,20 @@
 
         visibility = View.VISIBLE
         (getCachedView(R.id.pkMatchLottie) as LottieAnimationView).visibility = View.VISIBLE
-        var animJson: JSONObject? = null
-        context?.apply {
-            // Reads the raw animation as text so it can be edited as a JSONObject before Lottie
-            // parses it.
-            val assetJson = ResourceTextReader.readRawResource(context, R.raw.pkmatchdata)
-            try {
-                animJson = JSONObject(assetJson)
-
-                val winCount = myTeam.win_cnt
-                // A win count of exactly 0 hides two layers of asset 49; a null count leaves them
-                // visible. Each edit sets the static value k of the opacity property o inside the
-                // layer transform ks to 0, so the layer draws fully transparent.
-                if (winCount != null
-                    && winCount == 0
-                ) {
-                    // hide 小伴方 5胜
-                    animJson!!.getJSONArray("assets").getJSONObject(49).getJSONArray("layers").getJSONObject(0).getJSONObject("ks").getJSONObject("o").put("k", 0)
-                    animJson!!.getJSONArray("assets").getJSONObject(49).getJSONArray("layers").getJSONObject(1).getJSONObject("ks").getJSONObject("o").put("k", 0)
-                }
-                if (otherTeam != null) {
-                    val otherWinCount = otherTeam.win_cnt
-                    if (otherWinCount != null
-                        && otherWinCount == 0
-                    ) {
-                        // hide 大伴方 5胜
-                        animJson!!.getJSONArray("assets").getJSONObject(44).getJSONArray("layers").getJSONObject(
-                            0
-                        ).getJSONObject("ks").getJSONObject("o").put("k", 0)
-                        animJson!!.getJSONArray("assets").getJSONObject(44).getJSONArray("layers").getJSONObject(
-                            1
-                        ).getJSONObject("ks").getJSONObject("o").put("k", 0)
-                    }
-                } else {
-                    // With no opponent, the same two layers of asset 44 are hidden as for an
-                    // opponent win count of 0.
-                    animJson!!.getJSONArray("assets").getJSONObject(44).getJSONArray("layers").getJSONObject(
-                        0
-                    ).getJSONObject("ks").getJSONObject("o").put("k", 0)
-                    animJson!!.getJSONArray("assets").getJSONObject(44).getJSONArray("layers").getJSONObject(
-                        1
-                    ).getJSONObject("ks").getJSONObject("o").put("k", 0)
-                }
-            } catch (e: JsonParseException) {
-                // Leaves animJson null, so the unedited raw resource is loaded below.
-                animJson = null
-            }
-        }
-
         (getCachedView(R.id.pkMatchLottie) as LottieAnimationView).imageAssetsFolder = "pkmatch"
-        // The edited JSON is passed as a string with a null cache key, so Lottie builds a fresh
-        // composition from it; when animJson is null the untouched raw resource is loaded instead.
-        if (animJson != null) {
-            (getCachedView(R.id.pkMatchLottie) as LottieAnimationView).setAnimationFromJson(animJson.toString(), null)
-        } else {
-            (getCachedView(R.id.pkMatchLottie) as LottieAnimationView).setAnimation(R.raw.pkmatchdata)
+        setEditedAnimation(getCachedView(R.id.pkMatchLottie) as LottieAnimationView, R.raw.pkmatchdata) { animJson ->
+            // A win count of exactly 0 hides two layers of asset 49; a null count leaves them
+            // visible.
+            if (myTeam.win_cnt == 0) {
+                // hide 小伴方 5胜
+                hideLayers(animJson, 49, 0, 1)
+            }
+            // With no opponent, the same two layers of asset 44 are hidden as for an opponent win
+            // count of 0.
+            if (otherTeam == null || otherTeam.win_cnt == 0) {
+                // hide 大伴方 5胜
+                hideLayers(animJson, 44, 0, 1)
+            }
         }
         // TextDelegate swaps any text in the animation equal to the first argument of setText for
         // the second, so the keys set below must match the strings stored in the animation file
@@ -349,41 +308,21 @@
         // If either side gained points, the point sound is scheduled when the animation starts.
         val hasGain = (myResult != null || otherResult != null)
 
-        var animJson: JSONObject? = null
-        context?.apply {
-            val assetJson = ResourceTextReader.readRawResource(context, R.raw.pkroundend)
-            try {
-                // For each side one of two layer variants stays visible: with no result entry,
-                // layers 4 and 5 of asset 4 are hidden for the caller's group and layers 0 and 1
-                // for the opponent; otherwise only layer 3 or layer 2 is hidden.
-                animJson = JSONObject(assetJson)
-
-                // hide the gain layers that do not apply to each side
-                if (myResult == null) {
-                    animJson!!.getJSONArray("assets").getJSONObject(4).getJSONArray("layers").getJSONObject(4).getJSONObject("ks").getJSONObject("o").put("k", 0)
-                    animJson!!.getJSONArray("assets").getJSONObject(4).getJSONArray("layers").getJSONObject(5).getJSONObject("ks").getJSONObject("o").put("k", 0)
-                } else {
-                    animJson!!.getJSONArray("assets").getJSONObject(4).getJSONArray("layers").getJSONObject(3).getJSONObject("ks").getJSONObject("o").put("k", 0)
-                }
-
-
-                if (otherResult == null) {
-                    animJson!!.getJSONArray("assets").getJSONObject(4).getJSONArray("layers").getJSONObject(0).getJSONObject("ks").getJSONObject("o").put("k", 0)
-                    animJson!!.getJSONArray("assets").getJSONObject(4).getJSONArray("layers").getJSONObject(1).getJSONObject("ks").getJSONObject("o").put("k", 0)
-                } else {
-                    animJson!!.getJSONArray("assets").getJSONObject(4).getJSONArray("layers").getJSONObject(2).getJSONObject("ks").getJSONObject("o").put("k", 0)
-                }
-            } catch (e: JsonParseException) {
-                // Leaves animJson null, so the unedited raw round-end animation is loaded below.
-                animJson = null
-            }
-        }
-
         (getCachedView(R.id.pkRoundResultLottie) as LottieAnimationView).setImageAssetsFolder("pkroundend")
-        if (animJson != null) {
-            (getCachedView(R.id.pkRoundResultLottie) as LottieAnimationView).setAnimationFromJson(animJson.toString(), null)
-        } else {
-            (getCachedView(R.id.pkRoundResultLottie) as LottieAnimationView).setAnimation(R.raw.pkroundend)
+        setEditedAnimation(getCachedView(R.id.pkRoundResultLottie) as LottieAnimationView, R.raw.pkroundend) { animJson ->
+            // For each side one of two layer variants stays visible: with no result entry,
+            // layers 4 and 5 of asset 4 are hidden for the caller's group and layers 0 and 1
+            // for the opponent; otherwise only layer 3 or layer 2 is hidden.
+            if (myResult == null) {
+                hideLayers(animJson, 4, 4, 5)
+            } else {
+                hideLayers(animJson, 4, 3)
+            }
+            if (otherResult == null) {
+                hideLayers(animJson, 4, 0, 1)
+            } else {
+                hideLayers(animJson, 4, 2)
+            }
         }
         (getCachedView(R.id.pkRoundResultLottie) as LottieAnimationView).visibility = View.VISIBLE
         // As in the match stage, the text keys set below must equal the strings stored in the
@@ -472,6 +411,40 @@
         })
         (getCachedView(R.id.pkRoundResultLottie) as LottieAnimationView).visibility = View.VISIBLE
         (getCachedView(R.id.pkRoundResultLottie) as LottieAnimationView).playAnimation()
+    }
+
+    /**
+     * Loads a raw animation into lottieView after edit has changed its JSON. When the file does not
+     * parse or lacks something edit looks up, every edit is dropped and the raw resource is loaded.
+     */
+    private fun setEditedAnimation(lottieView: LottieAnimationView, rawRes: Int, edit: (JSONObject) -> Unit) {
+        // Reads the raw animation as text so it can be edited before Lottie parses it.
+        val assetJson = ResourceTextReader.readRawResource(context, rawRes)
+        val editedJson = try {
+            val animJson = JSONObject(assetJson)
+            edit(animJson)
+            animJson.toString()
+        } catch (e: JSONException) {
+            PkLogger.i("PkMatchView:cannot edit animation json, play it unedited")
+            null
+        }
+        // The null cache key makes Lottie build a fresh composition from the edited string.
+        if (editedJson != null) {
+            lottieView.setAnimationFromJson(editedJson, null)
+        } else {
+            lottieView.setAnimation(rawRes)
+        }
+    }
+
+    /**
+     * Sets the static value k of the opacity property o inside the transform ks to 0 for each given
+     * layer of one asset, so those layers draw fully transparent.
+     */
+    private fun hideLayers(animJson: JSONObject, assetIndex: Int, vararg layerIndexes: Int) {
+        val layers = animJson.getJSONArray("assets").getJSONObject(assetIndex).getJSONArray("layers")
+        layerIndexes.forEach {
+            layers.getJSONObject(it).getJSONObject("ks").getJSONObject("o").put("k", 0)
+        }
     }
 
     /**
